Only KPI code INF305 can be hashed today. The class registers that single code with the agent, and every other KPI value passes through unchanged. A setup that wants further identifying KPIs reported as hashes has to write a second overload class.

Let whoever creates the overload optionally name extra KPI codes. These should be registered and hashed by the same rule as INF305, and an extra code that arrives without a value should stay without one. Callers should also be able to ask whether any given code is overloaded. With no extra codes named, everything must behave as it does now.

The class implements `EQKpiOverloadInterface`, and that interface is already general: `overloadKpi` receives the code along with the value, so one object can answer for several codes. The restriction comes from this class, which compares the code with "INF305" and calls `settingsManager.overloadKpi` for that literal alone. `isImeiOverloaded` likewise asks the settings manager only about INF305. Nothing lets a caller widen the choice.

Both halves have to move together. If I only teach `overloadKpi` to hash more codes, the agent probably never asks about them, because they were never registered. If I only register more codes, the agent asks and gets the raw value back. So the extra codes belong in one field that the registration and the rewriting both read, and they have to be known before `setKpiOverload` runs.

That makes the constructor the natural place to supply them. The alternative is an additional parameter on `setKpiOverload`, but then the object would have to remember codes from its latest call, and a value could be rewritten differently depending on when registration happened. With a final set filled at construction, the instance has one fixed meaning. This also helps if the agent calls `overloadKpi` from a thread of its own, which I consider likely, since the set is never altered once the constructor has finished. The class has only its implicit constructor now, so I must declare the no-argument one explicitly, or existing creations of the object would stop compiling. It delegates with an empty list.

I keep the extra codes apart from INF305 instead of putting everything in one set. The comment in `overloadKpi` says the code must not be null because `equals` is called on it, and a null code does fail there today. A lookup in a `LinkedHashSet` would quietly accept null and return the value, which is a different result. Leaving the INF305 comparison first preserves the present outcome and keeps that comment true. The separate set also means INF305 can never be lost by a caller who forgets to list it.

Take an example code, "INF306", with the value "abc". Today `overloadKpi("INF306", "abc")` fails the INF305 comparison and returns "abc". An object built with "INF306" as an extra code will pass "abc" to `encodeImei` and return the resulting hash, while an object built without arguments still returns "abc". For INF305 itself with "123", both the present and the new lines hand "123" to `encodeImei`, so that hash is the same whichever constructor is used.

Missing values need a decision. `encodeImei` concatenates its argument, so a null value throws. For INF305 I leave that alone, because the existing behaviour is not what this work is about. An arbitrary extra code may well have no value at some moment, though, so I return null for it before reaching the concatenation. The rule that fifteen zeros yield null applies to extra codes too, because they share the method, and its Javadoc should say so since the name mentions only the IMEI.

A caller may also list INF305 among the extras. Registering it twice would be pointless at best, so the constructor drops it. Repeated codes collapse in the set, and `LinkedHashSet` keeps the registration order the same as the order given. I document that neither the collection nor its codes may be null instead of inventing a silent meaning for them.

For the check, I generalise the body of `isImeiOverloaded` into a helper taking the code, and let the old method call it with INF305. Its answer is unchanged, including false for a null client. `setKpiOverload` can then log the state of each extra code after registering it, matching what it does for INF305. The rest of the program uses `KpiOverloadFactory.TAG` in its log calls, so that field stays public, static and unchanged. The class comment needs rewording, because it says every other code passes through.

A test should pin down that a default object registers only INF305 and returns "abc" for "INF306", that an object with that extra code registers both and returns the hash, that a null value for the extra code gives null, and that listing INF305 as an extra leads to one registration. One thing still has to be checked against the real agent: that it accepts the same handler object for several codes. The signature, which takes the code and the handler separately, suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Registers itself with the agent's settings manager to rewrite the value of KPI code INF305, and
- * offers static helpers to check that registration and describe the client's status.
- * setKpiOverload does the registration on a non-null client. After that, overloadKpi maps INF305
- * values to the hash from encodeImei and passes every other code through unchanged.
+ * Registers itself with the agent's settings manager to rewrite the value of KPI code INF305 and
+ * of any extra codes given at construction, and offers static helpers to check a registration and
+ * describe the client's status.
+ * setKpiOverload does the registration on a non-null client. After that, overloadKpi maps the
+ * values of those codes to the hash from encodeImei and passes every other code through unchanged.
  */
 package fr.allano.ecm.android.ecm.modules.v3d;
 
@@ -14,14 +15,45 @@
 
 import fr.allano.ecm.android.ecm.modules.utils.UtilsMethod;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KpiOverloadFactory implements EQKpiOverloadInterface {
 
     public static String TAG = "EQ-INFO";
 
+    // Codes hashed in addition to INF305, in the order they are registered.
+    private final Set<String> mExtraKpiCodes = new LinkedHashSet<>();
+
+    /** Overloads INF305 only. */
+    public KpiOverloadFactory() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Overloads INF305 and each of the given codes. Neither the collection nor any code in it
+     * may be null.
+     */
+    public KpiOverloadFactory(Collection<String> extraKpiCodes) {
+        for (String kpiCode : extraKpiCodes) {
+            // INF305 is always registered, so naming it here must not register it twice.
+            if (!"INF305".equals(kpiCode)) {
+                mExtraKpiCodes.add(kpiCode);
+            }
+        }
+    }
+
     public static boolean isImeiOverloaded(EQualOneApiClient mCoreClient) {
 
+        return isKpiOverloaded(mCoreClient, "INF305");
+    }
+
+    public static boolean isKpiOverloaded(EQualOneApiClient mCoreClient, String kpiCode) {
+
         // A null client reports false without asking the settings manager.
-        return mCoreClient !=null ? ((EQAgentSettingsManager) mCoreClient.getManager(400)).isOverloadedKpi("INF305") : false;
+        return mCoreClient !=null ? ((EQAgentSettingsManager) mCoreClient.getManager(400)).isOverloadedKpi(kpiCode) : false;
     }
 
     public static String getSatus(EQualOneApiClient mCoreClient) {
@@ -53,13 +85,17 @@
         if (kpiCode.equals("INF305")) {
             return encodeImei(kpiValue);
         }
+        if (mExtraKpiCodes.contains(kpiCode)) {
+            // An extra code may carry no value, and then there is nothing to hash.
+            return kpiValue != null ? encodeImei(kpiValue) : null;
+        }
         return kpiValue;
     }
 
     /**
      * Hashes the prefix, then the value, then a trailing "0". For "123" the input is
      * "fr.allano.agent.pushappsV2" + "123" + "0". Fifteen zeros yield null instead of a
-     * hash.
+     * hash. The values of extra KPI codes follow the same rule as the IMEI.
      */
     private String encodeImei(String idfa) {
 
@@ -74,6 +110,10 @@
             // shows the state on either side of this call.
             settingsManager.overloadKpi("INF305", this, true);
             Log.d(TAG, " Equal V3D onConnected status isImeiOverloaded  " + KpiOverloadFactory.isImeiOverloaded(mCoreClient));
+            for (String kpiCode : mExtraKpiCodes) {
+                settingsManager.overloadKpi(kpiCode, this, true);
+                Log.d(TAG, " Equal V3D onConnected status isKpiOverloaded " + kpiCode + " " + KpiOverloadFactory.isKpiOverloaded(mCoreClient, kpiCode));
+            }
         }
     }
 
